The point-discount box accepts any amount the user types. The view offers no way to set an upper bound, so every screen that uses it has to police the field itself, re-parsing the text and rewriting it whenever the number goes over the points the customer holds. Callers should be able to give the view a maximum once, have typed amounts above it drop to that maximum, and read the amount back as a number. The cap must be optional. Without one, the field must behave exactly as it does today.

The view today is mostly styling. It looks up its six child views, colors them, and hands the raw `EditText` out through `getAmountInput`. The comment on that getter says so plainly: "this view neither parses nor limits it." So the amount box has no idea how many points the customer actually has. Whatever is typed stays there until some outside code decides otherwise.

That outside code exists in the checkout screen. It attaches its own `TextWatcher` and key listener to `getAmountInput()`. It calls `Integer.parseInt` on the text and writes a value back with `setText(String.valueOf(pointInput))`. Clamping is a job that belongs to the field, yet every user of the field has to redo it. `Integer.parseInt` also throws on a digit string too long for an int. A user who keeps typing nines can therefore push that parsing into a `NumberFormatException`, unless the caller guards against it separately.

What I want is an opt-in maximum owned by the view. A caller says once, through a fluent setter beside `setPointAmount`, how high the amount may go. From then on the field itself lowers anything above that. I also want a plain numeric read of the current amount, so callers stop re-implementing the parse. A negative maximum means "no cap". The field starts that way, so a screen that never calls the setter sees the same `EditText` behaviour as now.

I considered limiting the length of the input with an `InputFilter`. That caps digits, not value: a three-digit limit still lets 999 through when the customer owns 500 points. Value-clamping in `afterTextChanged` is the direct fit, and it is the same hook the checkout code already uses. I also considered leaving the parse with the caller. But the clamp needs a parse anyway, so exposing it as `getAmountValue` costs nothing and gives callers one consistent interpretation.

The watcher is registered from the constructor, right after `initView()`. It therefore runs before any watcher a caller adds later. Its `afterTextChanged` hands the `Editable` to a `clampAmount` helper. That helper returns at once when `maxAmount < 0`. Otherwise it parses the text and, if the result is above `maxAmount`, replaces the whole `Editable` with `String.valueOf(maxAmount)`. Replacing text inside `afterTextChanged` fires the watchers again, so a `clampingAmount` flag makes the nested call return early instead of recursing. The caller's own watcher will probably see the clamped text during that nested round and again when the outer round continues. Since the text is already within bounds, its parse and any `setText` it does should be harmless. That still has to be checked against the checkout screen.

The parse needs care, because it is the part the checkout code gets wrong. I trim the text first. Empty or whitespace-only text yields 0, so an empty box is never "over" the cap and is left empty. `Integer.parseInt` handles normal input. When it throws, I check `TextUtils.isDigitsOnly` on the trimmed text: an all-digit string that overflows is bigger than any int maximum, so it yields `Integer.MAX_VALUE`, and anything else non-numeric yields 0. Checking for emptiness before `isDigitsOnly` matters. `isDigitsOnly("")` is true, and without that order a box of spaces would read as `Integer.MAX_VALUE` and get clamped.

Some worked values with a maximum of 500. Typing "800" today leaves "800" in the box. With the cap, the `Editable` becomes "500", and `getAmountValue()` returns 500. Typing "450" stays "450" in both cases, with the getter returning 450. Typing "99999999999" today leaves the text as is, and a bare `Integer.parseInt` on it throws. With the cap the parse falls back to `Integer.MAX_VALUE`, which is above 500, so the box becomes "500". Text that is not a number, such as "abc", parses to 0 and is not touched. A minus sign such as "-5" parses to -5, which is not above any non-negative cap, so it is left alone. Whether negatives are even typable depends on the layout's input type, which this class does not set.

The setter must also act on text already present. If a caller lowers the maximum after the user has typed, say from 500 to 300 while "450" is showing, `setMaxAmount` calls `clampAmount(amountInput.getText())` right away, and the box shows "300". Calling it with -1 only stores the value; the helper returns early and nothing in the box changes. A maximum of 0 is a real cap: any positive amount becomes "0", which suits a customer with no points.

Other edits follow from this. Three imports come in: `Editable`, `TextUtils` and `TextWatcher`. Two fields hold the maximum and the reentrancy flag. The `getAmountInput` comment is no longer true as written, so I reword it to say the view limits the amount only once a maximum is set. `getErrorMsg` stays null; clamping corrects the value rather than reporting it. `getLayoutId`, `getInputNoticeText` and `setPointAmount` do not change, and the notice text is still left to the caller.

Callers keep compiling and behaving the same. `new PointDiscountView(mContext)`, `setPointAmount`, `getInputNoticeText`, `getAmountInput().setText("")` and the listeners attached to the `EditText` all keep their signatures. With no maximum set, the new watcher returns at once on every change, so the text the checkout screen reads is whatever the user typed, as before.

A test should pin these cases down. With no cap, "800" survives unchanged. With a cap of 500, "800" becomes "500" and "450" stays "450". An overflowing digit run is clamped rather than left to throw. Empty and whitespace-only text stay untouched, and `getAmountValue()` reads them as 0. Lowering the cap with an amount already typed clamps it at once. Setting -1 afterwards lets a later "800" stand. A second watcher added after construction should observe only the clamped value as its final text.

@@ -10,6 +10,9 @@
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +35,16 @@
     private EditText amountInput;
     private TextView inputNoticeText;
 
+    // Highest amount the input may hold; negative means no limit.
+    private int maxAmount = -1;
+    private boolean clampingAmount = false;
+
     public PointDiscountView(Context context) {
         super(context);
         this.context = context;
         defineView();
         initView();
+        watchAmountInput();
     }
 
     private void defineView() {
@@ -72,6 +80,50 @@
         inputNoticeText.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
     }
 
+    private void watchAmountInput() {
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampAmount(s);
+            }
+        });
+    }
+
+    /**
+     * Replaces the typed amount with the maximum when a maximum is set and the amount is above it.
+     */
+    private void clampAmount(Editable s) {
+        if (maxAmount < 0 || clampingAmount) {
+            return;
+        }
+        if (parseAmount(s.toString()) > maxAmount) {
+            clampingAmount = true;
+            s.replace(0, s.length(), String.valueOf(maxAmount));
+            clampingAmount = false;
+        }
+    }
+
+    private int parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still larger than any maximum.
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     /**
      * Always null, so this field itself never reports an error for the typed amount.
      */
@@ -86,8 +138,8 @@
     }
 
     /**
-     * Exposed so the caller can read the typed amount or attach listeners; this view neither
-     * parses nor limits it.
+     * Exposed so the caller can read the typed amount or attach listeners; this view does not
+     * parse it and only limits it once a maximum is set with setMaxAmount.
      */
     public EditText getAmountInput() {
         return amountInput;
@@ -105,4 +157,22 @@
         pointAmountText.setText(amount);
         return this;
     }
+
+    /**
+     * Caps the amount that can be typed. A negative value removes the cap, which is also the
+     * default. An amount already typed above the new cap is lowered to it at once.
+     */
+    public PointDiscountView setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        clampAmount(amountInput.getText());
+        return this;
+    }
+
+    /**
+     * The typed amount as a number: 0 when empty or not a number, never above the maximum once
+     * one is set.
+     */
+    public int getAmountValue() {
+        return parseAmount(amountInput.getText().toString());
+    }
 }
